On the binding screen nothing limits how often the SMS code is requested. Resend can be tapped again straight after a code goes out, taps made while a request is still running start further requests, and going back to confirm the same number sends another message. Users end up with several codes and no idea which one counts. After a code is sent, resend should be unavailable for 60 seconds and show the seconds left. Confirming the same number in that time should return to the code page, saying the code was already sent. A different number, or a failed send, must not wait.

Every path to an SMS goes through getVerifycode, which today starts a new thread immediately. Nothing at the top of that method asks whether another request is running or how long ago the last code went out. The next button on page one stores the number in mobile and calls it unconditionally once the pattern matches. The resend button presumably calls the same method, since the class comment says the stored number is reused when the code is resent. That call should be checked, because the design relies on it.

The cause is that the screen keeps no memory of a send. When SUCCESS_SEND arrives, the handler stops the progress, puts mobile into two_phonenum and moves the pager to page 1, and after that nothing records that a code was just delivered. I need three facts: whether a request is in flight, when the next resend is allowed, and which number the last code went to.

Take 13812345678 as an example. The user presses next, the code arrives, and ten seconds later they step back and press next again with the same digits. Under the present lines, mobile gets the same value and getVerifycode runs again, so a second SMS is requested. With the change, the number equals the one last sent to and 50 seconds remain, so the pager goes to the code page with a short toast saying the code has been sent, and no request leaves the phone.

If the user instead corrects the number to 13812345679, the comparison fails and a request goes out straight away. I want that: someone who mistyped a digit should not sit through a wait that belongs to the wrong number. When that second send succeeds, the wait restarts for the new number. Only the latest number is remembered, so switching back to the first one would send again. I accept that, since this is meant to prevent accidental repeats; any hard limit belongs to the server.

For time I keep a deadline on SystemClock.elapsedRealtime instead of a counter that each tick decrements. A counter drifts when the main thread is busy and stalls while the device sleeps; a deadline stays correct whenever it is read. It also isn't affected by the user changing the wall clock, which System.currentTimeMillis would be.

The seconds shown are rounded up. If the send is confirmed at 500000 ms, the deadline is 560000. At that instant 60000 ms remain and the label shows 60. A tick landing at 501003 leaves 58997 ms, which rounds up to 59. At 560000 nothing remains, the result is 0 and the button comes back. Rounding down would show 0 during the last second while the button was still disabled, which looks broken.

CountDownTimer would also work, but the class already sends everything through mHandler, so a delayed message fits better and adds no second callback object to manage. One method reads the remaining seconds once, sets the resend button and its label from that value, and schedules the next tick only if that same value is above zero. Reading the clock separately for the display and for the scheduling would leave a narrow gap in which the label shows 1, the second read gives 0, and the button stays disabled for good.

That method also drops any pending tick before scheduling another. It is called when a request begins, when one ends and on every tick, so without this several tick chains could run side by side. With it there is at most one, however often the state is refreshed.

The in-flight state needs care about when it is cleared. ERROR and NONETWORK are shared with the check request, so clearing it in those cases could let a failed check release a send that is still running. Instead the send worker posts one extra message as the last step of run, after the branch that posts the result. Both go to the same handler, so the result is handled first. By the time the buttons are released, a successful send has already set its deadline, and resend goes from disabled for sending to disabled for waiting with no gap.

While a request is in flight I disable page one's next button as well as resend. This protects the stored number too: because next is what writes mobile, it can't change under a running request, and SUCCESS_SEND can safely take mobile as the number the code went to. If next stayed live, a quick change of number could make the wait, and the number displayed, belong to a number that never received that code.

A failed send starts no wait. FAILS_SEND, ERROR and NONETWORK are followed by the same final message, which enables the buttons again, so the user can retry at once. If an earlier wait is still running after a failed send to another number, it stays tied to the earlier number: entering that one again returns to the code page, and two_phonenum still shows it, because the text is set only on success.

The label for the waiting state is built from whatever text the layout gives two_again, captured when the view is found, with the seconds in brackets after it. That way I don't have to copy the layout's wording into the class, and the same text goes back unchanged when the wait ends. Whether the button has a distinct disabled look depends on its layout styling and is worth checking on a device; the counting label makes the state clear either way.

Leaving the screen must not keep ticks alive. onDestroy removes the pending one, and no new tick is scheduled once the activity is finishing, which covers a send result that arrives after the user has left. The wait lives only in this instance, so reopening the screen starts without one. Two comments also need correcting: the handler's remark that every case except NONETWORK calls stopPro(1) stops being true, and the class description should mention the wait. getVerifycode now touches views before starting its thread, so its comment should say that it must be called on the main thread.

A test should pin down the boundaries: 60 right after success, 59 just over a second later, and the original label with an enabled button at 60 seconds. It should also confirm that the same number inside the window makes no call to sendforgetRegSMS while a different number makes exactly one, that a second tap during a running request makes none, and that after a failed first send both buttons are usable immediately.

@@ -3,7 +3,9 @@
  * pager: enter the number, then enter the SMS code sent to it. Each button starts a background
  * thread that calls NetInterface and reports back through mHandler, which updates the pager or
  * shows a toast on the UI thread. The number checked on page one is kept in the mobile field and
- * reused when the code is resent and when the binding is checked. Once binding succeeds, or the
+ * reused when the code is resent and when the binding is checked. After a code is sent, the resend
+ * button stays disabled and counts down for a while; entering the same number again on page one
+ * during that time returns to the code page without a new SMS. Once binding succeeds, or the
  * user leaves through the title button, the activity opens the space page for the userid extra, or
  * the main tabs if there is none. It then restarts the IM login, may start the sync service, and
  * finishes.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -122,6 +125,8 @@
 		two_phonenum = (TextView) view2.findViewById(R.id.bind_two_phonenum);
 		two_verifycode = (EditText) view2.findViewById(R.id.bind_two_verifycode);
 		two_again = (TextView) view2.findViewById(R.id.bind_two_again);
+		// Kept so that the countdown can extend the layout's own text and restore it afterwards.
+		againLabel = two_again.getText().toString();
 		two_pre = (TextView) view2.findViewById(R.id.bind_two_pre);
 		two_next = (TextView) view2.findViewById(R.id.bind_two_next);
 	
@@ -213,7 +218,14 @@
 				// Only a number that passes the pattern is stored; the resend and check requests
 				// both use this stored value, not the text field.
 				mobile = one_phonenum.getText().toString();
-				getVerifycode();
+				if (mobile.equals(sentMobile) && resendSecondsLeft() > 0) {
+					// This number got a code a moment ago, so go back to the code page without
+					// sending another one.
+					Toast.makeText(UI_BindActivity.this, "验证码已发送,请查收短信", Toast.LENGTH_SHORT).show();
+					vp.setCurrentItem(1);
+				} else {
+					getVerifycode();
+				}
 			} else {
 				Toast.makeText(UI_BindActivity.this, "手机号码格式不对", Toast.LENGTH_SHORT).show();
 			}
@@ -275,14 +287,60 @@
 	public static final int NONETWORK = 1006;
 	
 	/**
+	 * Posted by the send worker after its result message, so the buttons are released only once
+	 * the result itself has been handled.
+	 */
+	private static final int SEND_DONE = 1007;
+	
+	/**
+	 * Posted with a delay by showSendState to refresh the countdown on the resend button.
+	 */
+	private static final int RESEND_TICK = 1008;
+	
+	/**
+	 * Seconds to wait after a successful send before a code can be resent to the same number.
+	 */
+	private static final int RESEND_WAIT = 60;
+	
+	/**
+	 * True from the start of a send request until its SEND_DONE message is handled. Used only on
+	 * the main thread.
+	 */
+	private boolean sending = false;
+	
+	/**
+	 * The SystemClock.elapsedRealtime() value at which resending is allowed again.
+	 */
+	private long resendTime = 0;
+	
+	/**
+	 * The number the latest code was sent to; empty until a send succeeds.
+	 */
+	private String sentMobile = "";
+	
+	/**
+	 * The text that the layout gives the resend button.
+	 */
+	private String againLabel = "";
+	
+	/**
 	 * Runs on the main thread, so all view and toast work from the worker results happens here.
-	 * Every case except NONETWORK calls stopPro(1) to end the progress that the worker started.
+	 * Every case except NONETWORK, SEND_DONE and RESEND_TICK calls stopPro(1) to end the progress
+	 * that the worker started.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case SEND_DONE:
+				sending = false;
+				showSendState();
+				break;
+			case RESEND_TICK:
+				showSendState();
+				break;
 			case SUCCESS_SEND:
 				stopPro(1);
+				startResendWait();
 				two_phonenum.setText(mobile);
 				// The code page is shown only after the server confirms the SMS was sent.
 				vp.setCurrentItem(1);
@@ -348,11 +406,61 @@
 	};
 	
 	/**
+	 * Remembers which number has just been sent a code and starts the wait before a resend. The
+	 * number cannot have changed since the request began, because the page-one next button is
+	 * disabled while a request is running.
+	 */
+	private void startResendWait() {
+		sentMobile = mobile;
+		resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT * 1000L;
+		showSendState();
+	}
+	
+	/**
+	 * Returns the seconds left before a resend is allowed, rounded up, or 0 if it is allowed now.
+	 */
+	private int resendSecondsLeft() {
+		long left = resendTime - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+	
+	/**
+	 * Brings both send buttons in line with the current state and, while the wait is running,
+	 * schedules the next refresh. The remaining time is read only once, so the label and the
+	 * decision to go on ticking always agree.
+	 */
+	private void showSendState() {
+		int seconds = resendSecondsLeft();
+		one_next.setEnabled(!sending);
+		two_again.setEnabled(!sending && seconds == 0);
+		if (seconds > 0) {
+			two_again.setText(againLabel + "(" + seconds + ")");
+		} else {
+			two_again.setText(againLabel);
+		}
+		// At most one tick is pending, however often this method is called.
+		mHandler.removeMessages(RESEND_TICK);
+		if (seconds > 0 && !isFinishing()) {
+			mHandler.sendEmptyMessageDelayed(RESEND_TICK, 1000);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(RESEND_TICK);
+		super.onDestroy();
+	}
+	
+	/**
 	 * On a new thread it checks the network, shows progress over the bind root view and requests
 	 * an SMS of type "bind". A status of "0" means sent and "1" means failed. Any other status is
 	 * looked up in Errorcode; it is posted as ERROR if text is found, or as FAILS_SEND if not.
+	 * Must be called on the main thread, because it disables the send buttons until the request
+	 * is over.
 	 */
 	public void getVerifycode() {
+		sending = true;
+		showSendState();
 		new Thread(new Runnable() {
 			
 			@Override
@@ -385,12 +493,14 @@
 				}
 				
 				
+				mHandler.sendEmptyMessage(SEND_DONE);
 			}
 		}).start();
 	}
 	
 	/**
-	 * Follows the same thread and status pattern as getVerifycode, but calls bindingMobile with
+	 * Follows the same thread and status pattern as getVerifycode, but leaves the send buttons
+	 * alone and calls bindingMobile with
 	 * the session id, the stored mobile and the entered code passed through StringUtils.subString.
 	 * The results are mapped to SUCCESS_CHECK, FAILS_CHECK or ERROR.
 	 */
